When the block tool panel fails part way through setup, all we get is a bare stack trace on the error stream. Nothing says the panel was still handed back, or which of its controls never came into being. The clone count also turns unreadable text into 0 and cuts large values to 10 without a trace. Setup failures should go to standard Java logging as severe, with the stack trace and the names of the missing controls. Clone count substitutions should be reported at a fine level, off by default. Panel behaviour and returned values must stay as they are.

The constructor catches every Exception from its setup block, calls e.printStackTrace() and returns normally. The caller therefore receives a panel that looks finished but may have null fields behind it. The trace gives the exception and the line, but not the consequence: it never says that the object is still in use afterwards.

That consequence matters because BlockTool builds the panel and then keeps asking it for values such as getRiseValue and isBridgeOn. If setup stopped early, those calls probably fail later with a NullPointerException far from the real cause. So the most useful thing to record at the moment of failure is which controls are still null. Someone reading the log can then match a later null failure to the earlier one instead of treating them as two problems.

I keep swallowing the exception. Rethrowing it would make the fault louder, but it would also change what BlockTool gets from the constructor, and the comment above the block describes returning a partial panel as the intended result. I also considered tracking the current step in a local variable through the whole block. The stack trace already gives the position, though, so that would repeat known information at several points. Checking the fields once, inside the catch, adds the missing part in one place. The comment that says the exception is printed has to change with it.

Take a failure while bridgeOption is being constructed, with everything before it in place. Today the output is the trace alone. With the new code the same trace is attached to a SEVERE record reading "Block tool panel setup failed; widgets not created: bridgeOption". If the failure comes later, for instance from the setRadialMode(false) call that closes the block, every control exists and the list reads "none". That is informative too, since it points at layout or settings rather than creation.

The clone count has a quieter version of the same gap. When the text cannot be parsed, the catch returns 0, which nobody can tell apart from a typed 0. When the value is over 10, it becomes 10 and the field is rewritten. With "15" the present code returns 10 and says nothing; the new code returns 10 and also reports "Clone count 15 is over the limit; using 10". With "abc" it still returns 0, and the report carries the parser's own message, which quotes the offending text.

One input shows why the wording should not claim the text is not a number. "99999999999" is a number, but it does not fit an int, so parseInt throws and the result is 0 rather than 10. A message saying the count could not be read is true for that case, for letters and for an empty field alike. Using the exception's message also avoids reading the field a second time inside the catch, where a failing getText would throw again and escape a method that returns 0 today.

The levels differ on purpose. A failed setup is a real fault, so it goes out as SEVERE, which the default Java logging setup still prints to the error stream with its trace. An odd clone count is ordinary typing: a user clearing the field before entering a new number passes through an empty string. Those reports therefore use FINE, which the default setup leaves out and a maintainer can switch on. The over-limit report does not repeat for the same entry, because the field then holds "10" and the next read is not above the limit.

A test can attach a handler to the class's logger and set it to FINE. It should pin down that "15" returns 10 with one record, that "abc" and "99999999999" each return 0 with one record, and that "10" and "-3" come back as they are with none. For setup, constructing the panel with a host whose controller lookup throws should still return a panel, and should produce one SEVERE record that carries the exception and names the controls that were never created. I would leave the exact parser text out of the assertions, since that wording belongs to the Java library.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +48,11 @@
  * rise/run intervals and ratio fields, bridge, overlap and dim-others options.
  */
 public class BlockToolPanel extends ToolPanelBase {
+   /**
+    * Reports a failed setup at SEVERE and replaced clone counts at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BlockToolPanel.class.getName());
+
    /**
     * Current mode as last applied by setRadialMode; true means the numerator/denominator fields
     * are shown. It starts true so that the constructor's setRadialMode(false) differs from it and
@@ -235,8 +242,8 @@
       this.contentPanel = new JPanel();
       this.footerPanel = new JPanel();
 
-      // An exception anywhere in this block is printed and swallowed. The panel is then returned
-      // with only the widgets created before the failure.
+      // An exception anywhere in this block is logged, along with the widgets still missing, and
+      // swallowed. The panel is then returned with only the widgets created before the failure.
       try {
          // host must be set first, because the header, match and action panels and the controller
          // lookup below all go through it.
@@ -272,9 +279,34 @@
          this.radialButton.setSelected(true);
          this.setRadialMode(false);
       } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+         LOGGER.log(Level.SEVERE, "Block tool panel setup failed; widgets not created: " + this.missingWidgets(), e);
+      }
+
+   }
+
+   /**
+    * Names the widgets that are still null after a failed setup, or gives "none" when all of them
+    * exist and the failure came later. Code that uses a missing widget fails with a
+    * NullPointerException afterwards, so the names tie that failure back to this one.
+    */
+   private String missingWidgets() {
+      String[] names = {
+         "headerPanel", "mainPanel", "altPanel", "radialButton", "linearButton", "riseField",
+         "runField", "riseValueField", "runValueField", "rise2Field", "run2Field", "bridgeOption"
+      };
+      // Same order as names, so that an index matches in both arrays.
+      Object[] widgets = {
+         this.headerPanel, this.mainPanel, this.altPanel, this.radialButton, this.linearButton, this.riseField,
+         this.runField, this.riseValueField, this.runValueField, this.rise2Field, this.run2Field, this.bridgeOption
+      };
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < widgets.length; i++) {
+         if (widgets[i] == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+         }
+      }
+
+      return missing.length() == 0 ? "none" : missing.toString();
    }
 
    /**
@@ -608,12 +640,15 @@
          // Only the upper bound is enforced. For example, "15" becomes 10 and the field is
          // rewritten to "10", while "-3" is returned as -3.
          if (count > 10) {
+            LOGGER.fine("Clone count " + count + " is over the limit; using 10");
             count = 10;
             this.cloneCountField.setText("10");
          }
 
          return count;
       } catch (Exception e) {
+         // FINE only, because an empty field is normal while the user retypes the count.
+         LOGGER.fine("Clone count could not be read (" + e.getMessage() + "); using 0");
          return 0;
       }
    }
